Decrypting data that was cut short can look like success. When only the 16 leading IV bytes survive, decrypt has no cipher text to work on and can return an empty array, which a caller cannot tell from a message that really was empty. Shorter input fails differently again, with an array index error from a copy. Input whose length encrypt could never have produced should always fail with an IllegalBlockSizeException that states the length received and what was expected. Everything encrypt returns, including for empty data, must still decrypt exactly as today.

The decrypt method assumes its input has the layout that encrypt writes: a 16-byte IV followed by padded cipher text. It copies the first 16 bytes into the IV array and hands the remaining data.length - 16 bytes to the cipher. Nothing compares the length with that layout first. The only remark on the matter is a comment saying that input shorter than 16 bytes throws at the copy, which is an accident of the array copy and not a decision about the format.

The worst case is input of exactly 16 bytes. The copy succeeds, and the final cipher call gets offset 16 and length 0. A padded decryption that has been fed no bytes at all is usually treated by the cipher as having nothing to do, so it returns an empty array and never looks for padding. The caller then holds a normal-looking result for a message whose whole content is gone.

That result is wrong because encrypt can never write 16 bytes. Its output size is (data.length + 32) & 0xFFFFFFF0, and for empty data that gives 32: the IV plus one full block of padding. A genuine empty message is therefore 32 bytes long and decrypts to zero bytes. A 16-byte input is always a truncated one, and its length alone is enough to tell the two apart.

Taking values through both forms makes this concrete. With 16 bytes, the present lines ask the cipher to finish on zero bytes and can return an empty array; the new lines see that 16 is less than 32 and throw an IllegalBlockSizeException naming both numbers. With 10 bytes, the present copy runs off the end of the input and raises an index exception; the new lines give the same IllegalBlockSizeException, this time with 10 in the text. With 48 bytes, which is what 20 bytes of data encrypt to, both checks pass and the cipher receives offset 16 and length 32, as it does now.

I put the test on the input and not on the result. Rejecting an empty result after decryption would be simpler to write, but it would also reject the legitimate 32-byte form of an empty message. Checking only for a length of 16 would close the silent case yet leave shorter input to the array copy. A lower bound of two blocks covers both, and it follows directly from how encrypt sizes its output.

I also check that the length is a multiple of 16. The cipher most likely refuses a partial block on its own already, so this is not a second silent failure. It belongs with the lower bound because the two together describe every length encrypt can return, and a caller then gets one kind of message for a length that cannot be right. An input of 40 bytes is the example: it passes the minimum, leaves 24 bytes of cipher text, and is now refused with a text that mentions the multiple of 16.

IllegalBlockSizeException fits because it is the standard checked exception for cipher input of the wrong length, and decrypt already declares Exception, so no signature has to change. The visible difference is for input under 16 bytes, where an unchecked index exception becomes a checked one. A caller that catches Exception, as the declaration obliges it to, handles both; one that singles out the index exception would need a look, though that seems improbable. The check comes after the cipher is obtained and right before the IV copy, so anything that fails earlier in the method still fails first.

The numbers 16 and 32 now carry meaning in both directions, so I name them once and use them in encrypt as well. If the minimum in decrypt were a separate literal, it could drift from the sizing that justifies it. The arithmetic stays the same: masking with the negated block length of 16 is the same bit pattern as 0xFFFFFFF0, so 20 bytes of data still give 48 and empty data still gives 32. Stored data keeps its layout. The comment about short input throwing at the copy stops being true and goes away, and the header gains a sentence on which input decryption accepts.

A test should pin the boundaries. Lengths 0, 10, 16 and 31 should all throw IllegalBlockSizeException, and so should 40, which is long enough but not whole blocks. On the good side, empty data, 15, 16 and 20 bytes should each survive a round trip under one key, with the empty case producing exactly 32 bytes in between. The 16-byte input matters most, since it is the one that can pass for a successful decryption today.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using a key stored
  * Base64-encoded in a dedicated preference file under a name the caller picks. Encryption puts a
  * fresh random IV in front of the cipher text and decryption reads it back from the first 16
- * bytes, so both must use the same key name. generateKey writes only the custom key name.
+ * bytes, so both must use the same key name. Decryption refuses input whose length encryption
+ * cannot produce, which is anything but an IV followed by one or more whole blocks. generateKey
+ * writes only the custom key name.
  */
 package com.fentedex.news.util2;
 
@@ -14,6 +16,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,6 +28,13 @@
   public static String ursidKeyName = "com.africanews.ursid";
   public static String customAesKeyName = "com.africanews.custom.aeskey";
 
+  // AES block size in bytes. The IV takes one block and the padded cipher text takes whole blocks.
+  private static final int BLOCK_LENGTH = 16;
+
+  // Empty data is still padded to a full block, so the shortest output of encrypt is the IV plus
+  // one block.
+  private static final int MIN_ENCRYPTED_LENGTH = 2 * BLOCK_LENGTH;
+
   // Output layout: 16-byte random IV followed by the cipher text.
   public static byte[] encrypt(String keyName, byte[] data) throws Exception {
     // Get the key value from shared preference.
@@ -34,16 +44,16 @@
     final SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
     final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     final SecureRandom random = new SecureRandom();
-    final byte[] iv = new byte[16];
+    final byte[] iv = new byte[BLOCK_LENGTH];
     random.nextBytes(iv);
 
     final IvParameterSpec ivSpec = new IvParameterSpec(iv);
     cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
     // Sized exactly for IV plus padded output: PKCS5 always adds 1 to 16 bytes, so 20 input bytes
     // give 16 + 32 = 48, which equals (20 + 32) & ~15.
-    final byte[] cipherText = new byte[(data.length + 32) & 0xFFFFFFF0];
-    System.arraycopy(iv, 0, cipherText, 0, 16);
-    cipher.doFinal(data, 0, data.length, cipherText, 16);
+    final byte[] cipherText = new byte[(data.length + MIN_ENCRYPTED_LENGTH) & -BLOCK_LENGTH];
+    System.arraycopy(iv, 0, cipherText, 0, BLOCK_LENGTH);
+    cipher.doFinal(data, 0, data.length, cipherText, BLOCK_LENGTH);
     return cipherText;
   }
 
@@ -54,12 +64,27 @@
 
     final SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
     final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    final byte[] iv = new byte[16];
-    // Input shorter than 16 bytes throws here; everything after the IV is cipher text.
-    System.arraycopy(data, 0, iv, 0, 16);
+    // Checked up front because the cipher can take an empty cipher text without complaint and
+    // return no bytes, which looks the same as a message that really was empty.
+    checkEncryptedLength(data.length);
+    final byte[] iv = new byte[BLOCK_LENGTH];
+    // Everything after the IV is cipher text.
+    System.arraycopy(data, 0, iv, 0, BLOCK_LENGTH);
     final IvParameterSpec ivSpec = new IvParameterSpec(iv);
     cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-    return cipher.doFinal(data, 16, data.length - 16);
+    return cipher.doFinal(data, BLOCK_LENGTH, data.length - BLOCK_LENGTH);
+  }
+
+  // Accepts exactly the lengths that encrypt can return: 32, 48, 64 and so on.
+  private static void checkEncryptedLength(int length) throws IllegalBlockSizeException {
+    if (length < MIN_ENCRYPTED_LENGTH) {
+      throw new IllegalBlockSizeException("Encrypted data is too short: got " + length
+          + " bytes, expected at least " + MIN_ENCRYPTED_LENGTH);
+    }
+    if (length % BLOCK_LENGTH != 0) {
+      throw new IllegalBlockSizeException("Encrypted data ends inside a block: got " + length
+          + " bytes, expected a multiple of " + BLOCK_LENGTH);
+    }
   }
 
   public static void generateKey() throws Exception {
